The skill game's scoring is only checked on the centre cell. Each hand-placed hammer also resets the points and the multiplier first, so no deterministic test shows that they carry over from one hit to the next. A wrong tap-to-cell mapping for an outer cell, or a multiplier that fails to accumulate across a run of hits, would only show up in the slow real-time test, if at all. I want hammers placeable in any of the nine cells, and deterministic cases that cover every cell and a chain of hits ending in a win.

The deterministic skill scoring checks all rest on one helper, hammer(kind, points, multiplier). It cancels mTimer, zeroes miHammers, puts a hammer with a countdown of 20 into index 4 and writes its kind into miHammersImg[4]. It then sets miTouchNum and miMultiplier to the given values and resets miLastTouch to -1. Its comment ties cell 4 to the tap at (180, 300). Every scoring assertion in skillHammersScoreByTheirKind goes through that centre tap. The only other grid tap there is (60, 200), used as a miss on an empty cell.

This leaves two gaps. The first is spatial. Eight of the nine cells are never hit under controlled conditions. The real-engine test, skillGameWinsByHittingTheHammersTheEngineShows, taps at (x + 35, y + 35) for whatever cell shows a hammer colour, so it does reach outer cells. But it only asserts that the game is eventually won within two minutes. If a tap on cell 2 scored cell 1's hammer, or scored nothing, that test could still end in WINSKILL, because misses are cheap and the engine keeps offering hammers.

The second gap is temporal. Because hammer() overwrites miMultiplier on every call, each scoring check starts from a multiplier the test chose. The comments state the rules: kind 0 adds one and takes the new multiplier, kind 1 doubles and takes the new value, and an empty cell resets to 0. But the whole point of a multiplier is that it accumulates across consecutive hits, and that is never checked. A regression where a hit stored its multiplier somewhere the next hit did not read would pass every current case.

I want one mapping from a cell to the point that hits it, and a way to place a hammer without touching the score. For the mapping, the skill loop already encodes it: the probe is at cell % 3 * 100 + 45, cell / 3 * 100 + 165, and the tap is 35 pixels further on each axis. That gives x = cell % 3 * 100 + 80 and y = cell / 3 * 100 + 200, which for cell 4 is (180, 300), exactly the tap the existing tests use. I'll put that in a small tapCell(cell) helper. The real-engine loop will call it instead of computing x + 35 and y + 35 itself, so the two can never drift apart. The loop's comment, with cell 5 probed at (245, 265) and tapped at (280, 300), stays true.

For placement, I'll split the helper. place(cell, kind) does the grid work: it cancels the timer, zeroes miHammers, sets the countdown and kind in the chosen cell and resets miLastTouch. It leaves miTouchNum and miMultiplier alone. A four-argument hammer(cell, kind, points, multiplier) calls place and then sets the score. The existing three-argument hammer keeps its signature and delegates with cell 4, so skillHammersScoreByTheirKind runs exactly as before. The only reordering is that miLastTouch is now written before the points and multiplier rather than after. With the timer cancelled nothing runs in between, so that ordering cannot matter. Cancelling the timer on every placement is already what the current helper does, so repeated cancels are nothing new. Like today, place does not clear miHammersImg in other cells. A zero countdown in miHammers is probably what marks a cell empty, as the current helper already relies on.

I considered just calling the existing hammer() repeatedly and passing in the multiplier I expect the previous hit to have left. That would test my arithmetic, not the game, because the helper would overwrite whatever the game actually stored. Another option is to let SkillGameEngine place hammers and then tap wherever one appears. The double-hammer test shows the engine's placement is random, which is why that test loops up to 5000 ticks. Random placement gives no fixed sequence of kinds to assert against. Hand placement with a score-preserving helper is the only way to get a deterministic chain.

The first new case walks every cell from 0 to 8. For each cell it places a kind-0 hammer with 50 points at multiplier 2, then taps the next cell, (cell + 1) % 9, which is empty because place zeroes the rest of the grid. By the rule the existing test already asserts for an empty cell, that tap drops the multiplier to 0 and leaves 50 points. Then it taps the hammer's own cell. Kind 0 raises the multiplier from 0 to 1 and takes 1 point, leaving 49. Each assertion message carries the cell number, so a failure names the broken cell. The miss-then-hit pattern matters. A hit alone would still pass if every tap scored whatever hammer was on the grid, since only one hammer exists. The miss on a neighbour shows that a tap one cell over does not reach the hammer.

The miss may well record the missed cell in miLastTouch. That is harmless, because the following hit is on a different cell, and the next placement resets miLastTouch to -1 anyway.

The second new case is the chain. It starts with hammer(0, 50, 0) in cell 4 and then runs a table of rows, each a cell, kind, expected multiplier and expected points. Each row calls place, so the score carries over from the previous hit. The cells are 4, 0, 8 and 2, so the chain also crosses the grid. Under the stated rules, starting at 50 and multiplier 0: a normal hit makes the multiplier 1 and leaves 49. A second normal hit makes it 2 and leaves 47. A double makes it 4 and leaves 43. Another normal hit makes it 5 and leaves 38. Under the current helper, the same four hits as separate hammer() calls would each start from whatever multiplier I passed in, so the 47-then-43 step would never depend on the game remembering the 2.

After the chain, a tap on cell 6 finds no hammer, because the last placement was in cell 2. The multiplier goes to 0 and the points stay at 38. Placing a normal hammer in cell 6 and hitting it then gives multiplier 1 and 37. This pins down that a miss in the middle of a run really breaks the chain instead of merely not scoring.

The chain case ends with a win that needs the carry-over. From 3 points at multiplier 0, the first normal hit takes 1 and leaves 2, and the mode must still be SKILL. The second takes 2 and reaches exactly zero. The existing test already establishes that reaching zero on a hit switches to WINSKILL immediately. So this win only happens if the second hit used the multiplier of 2 built by the first; a game that forgot it would take 1 and stop at 1. I deliberately avoid overshooting below zero and avoid kind 2 in the chain. The file does not establish what a negative result does, and the kind-2 amounts, 40 to 84 and 5 to 15, follow no rule I can state from these tests.

I'll place the every-cell case just before skillHammersScoreByTheirKind and the chain case just after it, next to the tests they extend. The file header gets a sentence saying hammers can be placed in any cell and that tapCell hits a cell's centre. The comment block that tied cell 4 to (180, 300) moves into place and is rewritten around tapCell. The arithmetic in it, 4 % 3 * 100 + 80 = 180, matches the new helper.

No existing assertion changes or loosens. skillHammersScoreByTheirKind keeps its literal (180, 300) and (60, 200) taps. The real-engine loop taps the same pixels as before, only through the helper.

@@ -3,7 +3,8 @@
  * and the skill game, where a timer-driven engine shows hammers for the player to hit.
  * ExplorerView's private fields are read and written by reflection through get and set. Several
  * tests cancel mTimer first, so that direct calls to SkillGameEngine or hammers placed by hand are
- * not changed by the running engine. A win goes through collectWin to the inventory. The mode
+ * not changed by the running engine. Hammers can be placed by hand in any of the nine cells, and
+ * tapCell hits the centre of a cell. A win goes through collectWin to the inventory. The mode
  * constants follow ExplorerView's numbering and are compared with miScreenMode.
  */
 package hu.jaltevex.worldexplorer;
@@ -136,7 +137,7 @@
 				// The last cell tapped is skipped, because a hammer scores only once and a second
 				// tap on it would waste the turn.
 				if (cell != lastCell && (pixel == HAMMER_NORMAL || pixel == HAMMER_DOUBLE)) {
-					screen.tap(x + 35, y + 35);
+					tapCell(cell);
 					lastCell = cell;
 					break;
 				}
@@ -148,18 +149,39 @@
 
 	/** Puts one hammer of the given kind in cell 4 with the engine stopped. */
 	void hammer(int kind, int points, int multiplier) throws Exception {
+		hammer(4, kind, points, multiplier);
+	}
+
+	/**
+	 * Puts one hammer of the given kind in the given cell with the engine stopped, and sets the
+	 * points and the multiplier.
+	 */
+	void hammer(int cell, int kind, int points, int multiplier) throws Exception {
+		place(cell, kind);
+		set("miTouchNum", points);
+		set("miMultiplier", multiplier);
+	}
+
+	/**
+	 * Empties the grid and puts one hammer of the given kind in the given cell, leaving the points
+	 * and the multiplier as they are, so that a series of hits can build on one another.
+	 */
+	void place(int cell, int kind) throws Exception {
 		// The timer is cancelled so the engine cannot move or replace the hammer before the tap.
-		// Cell 4 is the centre, which a tap at (180, 300) hits: 4 % 3 * 100 + 45 + 35 = 180.
-		// Resetting miLastTouch to -1 lets each newly placed hammer score.
+		// A cell's hammer is hit by tapCell, which for cell 4, the centre, taps (180, 300):
+		// 4 % 3 * 100 + 80 = 180. Resetting miLastTouch to -1 lets each newly placed hammer score.
 		explorer.mTimer.cancel();
 		int[] hammers = (int[]) GameScreen.get(explorer, "miHammers");
 		int[] kinds = (int[]) GameScreen.get(explorer, "miHammersImg");
 		java.util.Arrays.fill(hammers, 0);
-		hammers[4] = 20;
-		kinds[4] = kind;
-		set("miTouchNum", points);
-		set("miMultiplier", multiplier);
+		hammers[cell] = 20;
+		kinds[cell] = kind;
 		set("miLastTouch", -1);
+	}
+
+	/** Taps the centre of a cell: cell 0 at (80, 200), cell 4 at (180, 300), cell 8 at (280, 400). */
+	void tapCell(int cell) throws Exception {
+		screen.tap(cell % 3 * 100 + 80, cell / 3 * 100 + 200);
 	}
 
 	int get(String name) throws Exception {
@@ -168,6 +190,24 @@
 
 	void set(String name, int value) throws Exception {
 		GameScreen.set(explorer, name, value);
+	}
+
+	@Test
+	public void everyCellScoresOnlyItsOwnHammer() throws Exception {
+		explore(1, 3, 4);
+		screen.tap(290, 170);
+		for (int cell = 0; cell < 9; cell++) {
+			// A tap on the next cell, which is empty, misses: the multiplier drops to 0 and the
+			// points stay at 50.
+			hammer(cell, 0, 50, 2);
+			tapCell((cell + 1) % 9);
+			assertEquals("cell " + cell, 0, get("miMultiplier"));
+			assertEquals("cell " + cell, 50, get("miTouchNum"));
+			// The hammer's own cell scores: the multiplier rises from 0 to 1 and one point goes.
+			tapCell(cell);
+			assertEquals("cell " + cell, 1, get("miMultiplier"));
+			assertEquals("cell " + cell, 49, get("miTouchNum"));
+		}
 	}
 
 	@Test
@@ -214,6 +254,42 @@
 		// which wins.
 		hammer(0, 1, 0);
 		screen.tap(180, 300);
+		assertEquals(WINSKILL, mode());
+	}
+
+	@Test
+	public void hitsInARowBuildOnTheMultiplier() throws Exception {
+		explore(1, 3, 4);
+		screen.tap(290, 170);
+		// Each row holds the cell, the hammer kind, and the multiplier and points after the hit.
+		// From 50 at multiplier 0, two normal hits take 1 and 2 (47 left), a double takes 4 (43),
+		// and another normal hit takes 5 (38).
+		int[][] cellKindMultiplierPoints = { {4, 0, 1, 49}, {0, 0, 2, 47}, {8, 1, 4, 43}, {2, 0, 5, 38} };
+		hammer(0, 50, 0);
+		for (int[] hit : cellKindMultiplierPoints) {
+			place(hit[0], hit[1]);
+			tapCell(hit[0]);
+			assertEquals("cell " + hit[0], hit[2], get("miMultiplier"));
+			assertEquals("cell " + hit[0], hit[3], get("miTouchNum"));
+		}
+
+		// A miss breaks the chain: the multiplier drops to 0, and the next normal hit takes 1.
+		tapCell(6);
+		assertEquals(0, get("miMultiplier"));
+		assertEquals(38, get("miTouchNum"));
+		place(6, 0);
+		tapCell(6);
+		assertEquals(1, get("miMultiplier"));
+		assertEquals(37, get("miTouchNum"));
+
+		// Three points at multiplier 0 last exactly two normal hits, 1 and then 2, and the second
+		// one reaches zero and wins.
+		hammer(0, 0, 3, 0);
+		tapCell(0);
+		assertEquals(2, get("miTouchNum"));
+		assertEquals(SKILL, mode());
+		place(4, 0);
+		tapCell(4);
 		assertEquals(WINSKILL, mode());
 	}
 
